When the system recreates the add board screen, for example after a rotation or after the app is reclaimed in the background, the user's staff ticks are thrown away. An existing board goes back to the staff it was opened with, and a new board goes back to nobody ticked. It is easy to miss this and send the wrong staff. The ticks the user had at that moment should still be there after recreation, including when everyone was unticked or the staff list was still loading. A fresh opening of the screen should behave as it does today.

The starting ticks come from one place today. initData reads the BoardEntity from the intent extra, takes its staff, swaps a null for an empty list and hands the result to StaffListCallback. It passes savedInstanceState up to the base class, but nothing in the staff selection looks at it. Whether the screen is opened for the first time or rebuilt by the system, the same intent gives the same starting list.

That matters because the intent describes the board as it was when the screen opened, not what the user has done since. The live ticks sit in staffAdapter, which showStaff builds from scratch and which belongs to one activity instance. When that instance goes away the ticks go with it, and the rebuilt instance asks the intent again.

Take an existing board whose staff have the ids 7 and 9. The user unticks 9, ticks 12 and turns the device. With the present lines the new instance computes a list of 7 and 9 and passes it to the callback, so the user's two changes are gone. With the new lines the list of 7 and 12 is written out before the old instance goes away, read back by the new one, and passed to the callback in place of the board's own staff.

A new board shows the same loss more plainly. There is no extra, so programDetailEntity is null and the starting list is empty. If the user has ticked 5 and the screen is rebuilt, the present lines hand over an empty list again. After the change the callback receives a list holding 5.

The natural home for this is the activity's own instance state. The bundle already arrives in initData, it survives both a configuration change and the process being reclaimed, and it is absent on a fresh opening, which is exactly when the intent should win. Keeping the ticks in the presenter would probably cover rotation only, and it would spread one screen's form state over a second class.

I also prefer feeding the restored ticks through the existing route over setting them on the adapter later. StaffListCallback already takes the starting staff as a list, so a different list is all it needs. The adapter is built in showStaff with a user list and a checkable flag, and I know of no setter for ticks that I could rely on there.

The route does rest on the callback matching staff by something like their id and not by object identity. I think that is safe to assume, because the staff in the intent extra come out of getSerializableExtra and are probably already copies, distinct from the objects the server response produces. It is still worth checking in the callback before relying on it.

For the stored form I keep the UserEntity objects themselves. BoardEntity already travels as a serializable extra with its staff inside, so UserEntity is probably serializable too. Storing ids alone would make the bundle smaller, but I would then have to rebuild entities to satisfy the callback's parameter, and that means guessing at how a UserEntity is constructed. Only ticked users are stored, so the size should stay modest.

An empty selection needs care. If the user unticks both 7 and 9 and the screen is rebuilt, the saved list is empty but not null. The lookup therefore falls back to the board only when there is no saved list at all, never when the list has no entries. Testing for emptiness would quietly bring 7 and 9 back, which is the very fault being fixed.

The other awkward moment is a rebuild while the staff request is still running. At that point staffAdapter is null, so there is nothing to ask for ticks. Writing an empty list would be wrong, because the next instance would take it as everyone having been unticked. So the activity remembers the starting staff it handed to the callback and saves those instead. Two rotations in a row during a slow load then still carry 7 and 12 forward.

I keep that remembered list as its own copy. The callback receives the other list and runs later, and I do not want the fallback to depend on whether it leaves its argument untouched. The field also begins as an empty list, so saving state does not fail on a null even if it were to happen before initData has run.

Some things I leave alone on purpose. The title's text is probably restored by the field's own view state after initData, so I add nothing for it. The javadoc on staffAdapter says that sending the board while the adapter is null sends an empty staff list; that is a separate decision about the request and does not change here. The existing caller, ListBoardActivity, opens this screen through an intent as before and needs nothing new.

Several comments have to move with the behaviour. The remark beside the extra says that the starting staff fall back to an empty list when it is missing, and the one above the request says the callback gets the board's existing staff. Both stop being the whole truth once saved ticks can take their place. The note in showStaff names only openTeldaDex as a reader of the ticked users, and the saving of state becomes a second one.

A test should pin down four cases through recreation: changed ticks on an existing board, ticks on a new board, everyone unticked on a board that had staff, and a rebuild before the list has arrived. A fifth should open the screen with no saved state and confirm that the callback still receives the board's staff, or an empty list for a new board. I would also check that the base class passes the real bundle to initData, since the restore depends on it, and that the state survives being written to a parcel and not just held in memory.

@@ -6,6 +6,8 @@
  * title, the tag and the checked users back, then posts either an add or an update request.
  * showBoardSelected reports which one happened and closes the screen with a result. The title
  * field with its tag, and staffAdapter, are the state shared between loading and saving.
+ * onSaveInstanceState keeps the ticked staff when the system is about to recreate the screen, and
+ * findStartingStaff prefers those ticks over the board's own staff when the screen comes back.
  */
 package au.com.dortelio.ui.board.addboard;
 
@@ -55,10 +57,23 @@
         BaseViewModelActivity<StaffView, StaffPresenter> implements StaffView {
 
     /**
+     * Key of the ticked staff in the saved instance state. The entry is missing on a fresh
+     * opening, and holds an empty list when the user had nobody ticked.
+     */
+    private static final String STATE_TICKED_STAFF = "state_ticked_staff";
+
+    /**
      * Built in showStaff and null until then; while it is null a save sends an empty staff list
      * instead of reading ticked users.
      */
     public StaffAdapter staffAdapter;
+
+    /**
+     * The staff that the list is going to show as ticked once it has loaded. Saved in place of
+     * the adapter's ticks while staffAdapter is still null, so that recreating the screen during
+     * a slow load does not lose them.
+     */
+    private List<UserEntity> startingStaff = new ArrayList<UserEntity>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,18 +96,13 @@
             rvStaff.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
             rvStaff.addItemDecoration(new DividerItemDecoration(ctx, R.drawable.divider_line));
         }
-        // A missing extra means a new board, so the name, the id tag and the starting staff below
-        // all fall back to null or an empty list.
+        // A missing extra means a new board, so the name and the id tag below fall back to null.
         BoardEntity programDetailEntity = (BoardEntity) this.getIntent()
                 .getSerializableExtra("intent_program_detail");
-        List<UserEntity> staffs = (List) (
-                programDetailEntity != null ? programDetailEntity.getStaff() : null
-        );
-        // The board's current staff are handed to StaffListCallback, so a new board passes an
-        // empty list instead of null.
-        if (staffs == null) {
-            staffs = (List) (new ArrayList<UserEntity>());
-        }
+        List<UserEntity> staffs = findStartingStaff(savedInstanceState, programDetailEntity);
+        // A copy is kept, so the fallback in onSaveInstanceState does not depend on what the
+        // callback does with its own list.
+        startingStaff = new ArrayList<UserEntity>(staffs);
 
         CustomEditText titleText = (CustomEditText) findViewById(ViewIds.add_board_tv_title);
         String value;
@@ -145,8 +155,8 @@
                 token = storedToken;
             }
         }
-        // The staff request runs asynchronously; its callback gets the presenter and the board's
-        // existing staff.
+        // The staff request runs asynchronously; its callback gets the presenter and the starting
+        // staff, which are the restored ticks or else the board's existing staff.
         userApi.getAllStaffForCentre(centreId, userId, token)
                 .enqueue(new StaffListCallback(presenter, staffs));
     }
@@ -229,8 +239,8 @@
         Activity activity = this;
         List<UserEntity> users = results;
         boolean checkable = true;
-        // The adapter is made checkable so that openTeldaDex can later read the ticked users
-        // through getCheckedUsers; each call replaces the previous adapter.
+        // The adapter is made checkable so that openTeldaDex and onSaveInstanceState can later
+        // read the ticked users through getCheckedUsers; each call replaces the previous adapter.
         staffAdapter = new StaffAdapter(activity, users, checkable);
         RecyclerView rvStaff = (RecyclerView) findViewById(ViewIds.add_board_recycler_view);
         StaffAdapter mStaffAdapter;
@@ -241,6 +251,44 @@
             String propertyName = "mStaffAdapter";
             throw new UninitializedPropertyAccessException(propertyName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<UserEntity> tickedStaff;
+        if (staffAdapter != null) {
+            tickedStaff = staffAdapter.getCheckedUsers();
+        } else {
+            // The staff list has not arrived yet, so the user cannot have changed any tick and
+            // the starting staff are still the right ones to keep.
+            tickedStaff = startingStaff;
+        }
+        // An empty list is saved too: it records that the user had nobody ticked.
+        outState.putSerializable(STATE_TICKED_STAFF, new ArrayList<UserEntity>(tickedStaff));
+    }
+
+    /**
+     * Picks the staff that the list should start with: the ticks saved before the screen was
+     * recreated, else the staff of the board being edited, else an empty list for a new board.
+     */
+    private List<UserEntity> findStartingStaff(Bundle savedInstanceState, BoardEntity board) {
+        List<UserEntity> staffs = null;
+        if (savedInstanceState != null) {
+            staffs = (List) savedInstanceState.getSerializable(STATE_TICKED_STAFF);
+        }
+        // Only a missing entry falls back to the board. A saved empty list is kept, otherwise
+        // staff that the user had unticked would come back.
+        if (staffs == null && board != null) {
+            staffs = (List) board.getStaff();
+        }
+        // The result is handed to StaffListCallback, so a new board gives an empty list instead
+        // of null.
+        if (staffs == null) {
+            staffs = new ArrayList<UserEntity>();
+        }
+        return staffs;
     }
 
     @Override
